When a video list request comes back empty, the fragment just sends it again, with no limit. A page load that keeps failing keeps the app requesting forever. A failed pull-down refresh asks for another automatic refresh, which probably does nothing while the frame is already refreshing, so the header can stay open for good. The user is never told that loading failed. A response whose entry list is missing also crashes on the merge. Failed loads should be retried a few times and then given up cleanly: close the header, keep paging usable, and show a short failure message.

Both response callbacks treat a null result as "just try again". In DataCallback the else branch calls getListData(page) with the current field value and nothing else. If the server keeps answering with something that parses to null, each answer triggers another request for the same page. That loop has no bound and no delay, and the user gets no sign that anything is wrong; the list simply never grows. In UpData the else branch calls mPtrFrameLayout.autoRefresh(). The frame has setKeepHeaderWhenRefresh(true), and refreshComplete is only reached on the success path. So the header stays open until some later response succeeds.

Calling autoRefresh from inside a refresh that has not completed is itself doubtful. This pull-to-refresh library probably ignores autoRefresh unless the frame is back in its initial state. If so, the null branch of UpData does nothing at all: no second request goes out, and the header hangs open with its spinner until the fragment is torn down. Whether or not that is exactly how the library behaves, relying on it is fragile. The retry should not depend on the refresh state machine.

There is a second gap in the success paths. Both callbacks check only result != null and then use result.videoPageList directly. DataCallback's append path calls list.addAll(result.videoPageList), and UpData calls list.addAll(0, result.videoPageList). A response object with a null entry list throws a NullPointerException in either. In the replace paths a null entry list becomes the shared list, and later appends then crash. So a missing entry list should count as a failed response, not a successful one.

DataCallback's append branch also assumes list is already set. Its own comment says so: "Appending relies on the list having been set by an earlier page 1 or refresh response." In practice the scroll listener requires view.getCount() > 0, and the adapter is only attached once list exists, so this is hard to hit. Still, a null list at that point should fall back to replacing rather than crash. I fold that into the same condition: page == 1 || list == null picks the replace branch with message code 1.

The fix I want is a bounded retry budget for each kind of load, plus a clean give-up. I add a private constant MAX_RETRY of 3 and two counters, pageRetry for page loads and updateRetry for the pull-down feed. A failed response, meaning a null result or a null videoPageList, spends one retry if the counter is below MAX_RETRY. Once the budget is spent, the callback resets its counter, undoes what the failure left half-done, and posts a new handler code 5. On the main thread, code 5 shows a short Toast saying loading failed. The Toast is guarded by getActivity() != null, so a fragment that has been detached meanwhile does not crash.

For page loads, "half-done" means the page field. The scroll listener advances page before calling getListData, so after a failed page 2 the field still says 2. DataCallback uses that field to choose between replacing and appending, and the next scroll would ask for page 3, silently skipping page 2. On giving up I step page back by one when it is above 1. The next scroll near the end then asks for the same page again, which is the natural "try again" gesture for an endless list. Page 1 is never decremented. If page 1 fails for good, the list stays unset, the user sees the failure message, and a pull-down can still fill the list through UpData's else branch, which assigns the response list when list is null.

For the pull-down feed, "half-done" means the open header. On giving up, UpData calls mPtrFrameLayout.refreshComplete() before posting code 5, so the header closes just as it does on success. No success banner is scheduled, because codes 3 and 4 are only sent from the success branch.

For the retry itself I do not keep autoRefresh. I pull the update request out of onRefreshBegin into its own method, getUpdateData. It builds the same URL with the same "nie" minute parameter and the same id, and executes a new UpData. UpData then retries by calling getUpdateData directly while the header stays open. onRefreshBegin resets updateRetry to 0 and calls the method, so every pull the user makes gets a fresh budget. The request sent to the server is the same as before, so nothing a server relies on changes.

I considered adding a delay between retries through handler.postDelayed. The rest of the fragment already uses delayed messages only for the banner, and a delay would complicate the counters across a fragment that may go away. The immediate retry matches what the code already does, and the hard limit is what removes the real hazard. I also considered overriding an error callback on the shared DataCallBack base. Its shape lives elsewhere and probably varies with the HTTP library version, so I keep the change to the null-result handling this file already owns.

Thread safety is not a new concern. The HTTP library probably delivers callbacks on the main thread, which is why the existing code mutates list there and only posts to the handler for view work. The counters live next to page and are touched from the same callbacks, so they need no more care than page does.

Here is a concrete case. Page 1 has loaded 20 rows, and the user scrolls so the last visible row is 17. Because 17 >= 20 - 3, page becomes 2 and getListData(2) goes out. Say the server keeps returning something that parses to null. Today DataCallback calls getListData(2) again on every answer, forever, and page stays 2. With the new lines, the first null makes pageRetry 1 and re-requests page 2, then 2, then 3. The fourth null finds pageRetry equal to MAX_RETRY. The callback resets pageRetry to 0, sets page back to 1, and posts code 5, so the Toast appears. The next idle scroll near the end sets page to 2 again and asks for page 2.

A second case: the user pulls down and the update feed returns a VideoJson whose videoPageList is null. Today that passes the result != null check. If list already exists, list.addAll(0, null) throws, and the header never closes. With the new lines the response counts as a failure. Up to three more requests go out through getUpdateData. If they also fail, refreshComplete closes the header and the failure Toast shows. If one of them succeeds, the existing success path runs, updateRetry goes back to 0, and the banner shows at 1000 ms and hides at 3000 ms as before.

The handler's doc comment lists the message codes, so I extend it to describe code 5. Code 5 sits in the same chain as the banner codes 3 and 4. It never overlaps with the list codes 1 and 2, and the "separate chain" comment stays true. The comment on DataCallback's append path no longer matches, since the missing-list case now falls back to replacing, so I reword it. The comment on UpData's null branch described the autoRefresh behaviour, so I replace it too. Nothing outside the fragment changes: mPtrFrameLayout stays public and static, and another page still calls autoRefresh on it to start a refresh programmatically. That path still goes through onRefreshBegin and gets a fresh budget, and the tests that read the header text and pull progress of that same frame are unaffected.

A test should feed DataCallback a null result repeatedly with page set to 2. It should check that exactly MAX_RETRY further requests are made, that page ends at 1, and that a message with what == 5 is posted. A null videoPageList should take the same path without throwing. For UpData, repeated null results should end with the frame no longer refreshing, no code 3 or 4 queued, and code 5 posted. A success after one failure should leave updateRetry at 0 so the next pull starts fresh.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lormenia.R;
 import com.lormenia.adapter.VideoPageAdapter;
@@ -58,6 +59,20 @@
      */
     private int lastPosition;
     public int videoPosition = 0;
+    /**
+     * How many times a failed load is requested again before the fragment gives up and tells the
+     * user.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries spent on the current page load; reset on success and when giving up.
+     */
+    private int pageRetry = 0;
+    /**
+     * Retries spent on the current pull-down update; reset at each pull, on success and when
+     * giving up.
+     */
+    private int updateRetry = 0;
     @Override
     protected View onLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.video_fragment_page, null);
@@ -105,11 +120,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // "mm" is the minute of the hour, so at 14:07 the "nie" parameter is "07".
-                SimpleDateFormat df = new SimpleDateFormat("mm");
-                // Pull-down requests the update feed rather than a numbered page, and UpData
-                // prepends what it returns.
-                OkHttpUtils.get().url("http://api.jokes.example/duanzi/updatejson-22.html?appid=YOUR_APP_ID&ver=1.0").addParams("nie",df.format(new Date())).id(100).build().execute(new UpData());
+                // Each pull starts with a fresh retry budget for the update feed.
+                updateRetry = 0;
+                getUpdateData();
             }
         });
     }
@@ -160,6 +173,18 @@
     }
 
     /**
+     * Sends the pull-down request. Used by onRefreshBegin and by UpData when it retries, so a retry
+     * does not depend on the refresh state of the frame.
+     */
+    public void getUpdateData() {
+        // "mm" is the minute of the hour, so at 14:07 the "nie" parameter is "07".
+        SimpleDateFormat df = new SimpleDateFormat("mm");
+        // Pull-down requests the update feed rather than a numbered page, and UpData
+        // prepends what it returns.
+        OkHttpUtils.get().url("http://api.jokes.example/duanzi/updatejson-22.html?appid=YOUR_APP_ID&ver=1.0").addParams("nie",df.format(new Date())).id(100).build().execute(new UpData());
+    }
+
+    /**
      * Handles pull-down responses: merges new entries at the top, closes the header, and times the
      * banner.
      */
@@ -167,7 +192,8 @@
         @Override
         public void onResponse(VideoJson result, int id) {
             super.onResponse(result, id);
-            if (result != null) {
+            if (result != null && result.videoPageList != null) {
+                updateRetry = 0;
                 Message msg = new Message();
                 if(list!=null){
                     // Inserting at index 0 places new entries above the ones already shown, in the
@@ -191,10 +217,18 @@
                 Message hintLL = new Message();
                 hintLL.what = 4;
                 handler.sendMessageDelayed(hintLL,3000);
+            }else if (updateRetry < MAX_RETRY) {
+                // A null result or missing entry list sends the update request again while the
+                // header stays open, at most MAX_RETRY times per pull.
+                updateRetry++;
+                getUpdateData();
             }else {
-                // A null result starts another automatic refresh, which sends the update request
-                // again.
-                mPtrFrameLayout.autoRefresh();
+                // Giving up closes the header so it is not left open, and tells the user.
+                updateRetry = 0;
+                mPtrFrameLayout.refreshComplete();
+                Message failed = new Message();
+                failed.what = 5;
+                handler.sendMessage(failed);
             }
         }
     }
@@ -203,23 +237,36 @@
         @Override
         public void onResponse(VideoJson result, int id) {
             super.onResponse(result, id);
-            if (result != null) {
+            if (result != null && result.videoPageList != null) {
+                pageRetry = 0;
                 Message msg = new Message();
-                // Decided by the field at response time, not by the page that was requested.
-                if (page == 1) {
+                // Decided by the field at response time, not by the page that was requested. A
+                // list that was never set is replaced rather than appended to.
+                if (page == 1 || list == null) {
                     list = result.videoPageList;
                     msg.what = 1;
                     handler.sendMessage(msg);
                 } else {
-                    // Appending relies on the list having been set by an earlier page 1 or refresh
-                    // response.
+                    // Appending to the list set by an earlier page 1 or refresh response.
                     list.addAll(result.videoPageList);
                     msg.what = 2;
                     handler.sendMessage(msg);
                 }
+            } else if (pageRetry < MAX_RETRY) {
+                // A null result or missing entry list re-requests the current page number, at
+                // most MAX_RETRY times.
+                pageRetry++;
+                getListData(page);
             } else {
-                // A null result re-requests the current page number.
-                getListData(page);
+                // Giving up steps the page back, so the next scroll near the end asks for the
+                // same page again, and tells the user.
+                pageRetry = 0;
+                if (page > 1) {
+                    page--;
+                }
+                Message failed = new Message();
+                failed.what = 5;
+                handler.sendMessage(failed);
             }
         }
     }
@@ -227,7 +274,7 @@
 
     /**
      * Message codes: 1 binds the list, 2 binds and restores the scroll position, 3 shows the
-     * banner, and 4 hides it.
+     * banner, 4 hides it, and 5 tells the user that a load failed after its retries.
      */
     private Handler handler = new Handler(){
         @Override
@@ -248,6 +295,11 @@
                 recommendSuccess.setVisibility(View.VISIBLE);
             }else if(msg.what == 4){
                 recommendSuccess.setVisibility(View.GONE);
+            }else if(msg.what == 5){
+                // The fragment may have been detached while the requests were retried.
+                if(getActivity() != null){
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
